When a user expands a group that has no child data, the list opens onto nothing: no row appears, so it looks broken rather than empty. Screens using this adapter should be able to supply an optional layout that appears as a single row under such a group, and to fill that row in if they wish. For that row the child count is one, the child object is null, and it is not selectable by default. Adapters that do not ask for it must behave exactly as they do today.

The adapter answers getChildrenCount with zero in three situations: the children list is null, the group position lies past its end, or the inner list is null or empty. That is tolerant and safe, but the expandable list draws exactly as many child rows as it is told. With zero, tapping a group flips its expanded state and shows nothing underneath. A user cannot tell a group that is really empty from one that failed to open.

A screen could work around this today by putting a fake element into the child list. That is awkward, because the fake goes through obtainChildView with the ordinary child layout, and every subclass then has to recognise it. It also pollutes lists that the constructor stores as given and that the caller may use elsewhere. The adapter already knows which groups have no data, so the row belongs here.

I want the option to be a layout id passed at construction, next to the group and child layout ids. The existing five-argument constructor delegates with 0, which means no placeholder. BossMainActivity and FindCityActivity both create this adapter, and their anonymous subclasses must keep compiling. For the same reason the hook that fills the placeholder cannot be abstract: it gets an empty body, which also suits a layout with fixed text that needs no binding.

I prefer a constructor argument to a setter because of how the platform list recycles views. The number of view types is read when the adapter is attached and is expected to stay constant afterwards. A setter called later could change that number from one to two under a live list. Fixing the id at construction rules that out.

The placeholder needs its own child view type. getChildView inflates only when convertView is null and otherwise reuses what it receives. If both layouts shared one type, a recycled placeholder could arrive for a real child, and obtainChildView would look for controls that are not in it; the catch would probably log an error and the row would show the wrong layout. So real children report type 0 and the placeholder type 1, and the type count is two only when a placeholder layout is set. Without one, the answers are 0 and 1, which are the defaults the platform base class gives.

The counting has to be split in two. The current logic of getChildrenCount describes the data, and I keep it untouched in a private helper. The public method then returns one when the group has no data and a placeholder is configured, and the helper's number otherwise. The check for an empty group sits in one public method, so the count, the child lookup, the view type and the binding cannot disagree, and subclasses and click listeners can use it too. It needs only the group position, since such a group has exactly one row.

Take three groups with two child lists, the first holding four items and the second empty. Today getChildrenCount gives 4, 0 and 0, and groups 1 and 2 expand to nothing. With a placeholder layout the same calls give 4, 1 and 1. Through the old constructor they still give 4, 0 and 0, because the placeholder id is 0 and the check is false before the data is even counted.

getChild needs care with the same input. It currently indexes straight into children, so getChild(2, 0) throws an index exception. That was acceptable while the count was zero, but once the adapter reports a row at that position, asking for its object must be legal. It returns null there when a placeholder is configured. getChild(0, 3) still returns the fourth item of the first group, and without a placeholder the out-of-range call throws as before.

FindCityActivity casts the result of getChild to ComArea. Casting null succeeds, but using the result would not, so a screen that adopts the option has to skip the placeholder in its click handling. By default isChildSelectable returns false, which already covers it. A subclass that overrides the method to return true for everything would make the placeholder clickable as well, and I cannot prevent that from the base class without taking the override away. I document it on that method instead.

Binding follows the existing pattern. The placeholder is inflated against the parent without attaching, re-measured once while fresh, and wrapped in a ViewHolder. The new hook runs inside the same try block, so a failure there is logged and the row is still returned. The log message should name the method that actually failed, so the obtainChildView text stays for real children and the placeholder gets its own. The opening comment also needs correcting, since it says getChild always indexes directly and calls all obtain methods abstract.

Data changes work without extra handling. If a group gains its first item and the caller invokes notifyDataSetChanged, the count stays at one but the type at that position moves from 1 to 0, so the list should ask for an ordinary child view instead of reusing the placeholder. Child ids restart in every group and the placeholder takes id 0, which is harmless because ids are not stable here.

A test should pin the counts for a null children list, a short one, a null inner list and an empty one, each with and without a placeholder. It should check that getChild returns null on the placeholder and that a populated group is unaffected. It should also confirm that the type count is one through the old constructor and two with a placeholder, and that getChildView calls only the hook matching the row. The recycling case deserves a check on a real list, scrolling between empty and filled groups.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of groups and a parallel list of child lists to an expandable list. The counts
  * tolerate null or short lists, while getGroup and getChild index directly and so expect positions
- * within those counts. Row views are inflated once and re-measured by the activity, then wrapped
- * in a ViewHolder and handed to the abstract obtain methods, whose exceptions are logged instead
+ * within those counts. An optional placeholder layout gives each group without child data a single
+ * row, for which getChild returns null. Row views are inflated once and re-measured by the
+ * activity, then wrapped in a ViewHolder and handed to the obtain methods, whose exceptions are logged instead
  * of propagated.
  */
 package com.dc.smalllivinghall.adapter;
@@ -32,18 +33,31 @@
     private int groupViewId;
     /** 子项视图id */
     private int childViewId;
+    /** 空组占位视图id，0表示不显示占位行 */
+    private int emptyViewId;
 
     /**
      * The lists are stored as given, not copied, so changes made by the caller show up after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. Groups without child data expand to nothing.
      */
     public MyBaseExpandableListAdapter(BaseActivity context, List<?> group,
             List<? extends List<?>> children, int groupViewId, int childViewId) {
+        this(context, group, children, groupViewId, childViewId, 0);
+    }
+
+    /**
+     * Same as above, but a group without child data shows one row inflated from emptyViewId. The
+     * id is fixed here because the list expects the number of view types to stay constant.
+     */
+    public MyBaseExpandableListAdapter(BaseActivity context, List<?> group,
+            List<? extends List<?>> children, int groupViewId, int childViewId,
+            int emptyViewId) {
         this.context = context;
         this.group = group;
         this.children = children;
         this.groupViewId = groupViewId;
         this.childViewId = childViewId;
+        this.emptyViewId = emptyViewId;
     }
 
     @Override
@@ -53,6 +67,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return isEmptyRow(groupPosition) ? 1 : childDataCount(groupPosition);
+    }
+
+    /**
+     * 该组是否没有子项数据而只显示一个占位行。未设置占位视图时始终返回false
+     */
+    public boolean isEmptyRow(int groupPosition) {
+        return emptyViewId != 0 && childDataCount(groupPosition) == 0;
+    }
+
+    /**
+     * 组内实际的子项数，不含占位行
+     */
+    private int childDataCount(int groupPosition) {
         // A group without a matching child list has no children; for example, three groups and two
         // child lists give group 2 zero children.
         if (children == null || groupPosition >= children.size()) {
@@ -69,7 +97,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no data behind it.
+        if (isEmptyRow(groupPosition)) {
+            return null;
+        }
         return children.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return emptyViewId == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Type 0 is an ordinary child and type 1 the placeholder, so that a recycled view of one
+        // layout is never handed to the other.
+        return isEmptyRow(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -114,22 +158,36 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
+        boolean empty = isEmptyRow(groupPosition);
         if (convertView == null) {
-            convertView = context.inflater.inflate(childViewId, parent, false);
+            convertView = context.inflater.inflate(empty ? emptyViewId : childViewId,
+                    parent, false);
             context.reMeasureAll(convertView);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
         try {
-            obtainChildView(groupPosition, childPosition, isLastChild, holder);
+            if (empty) {
+                obtainEmptyView(groupPosition, holder);
+            } else {
+                obtainChildView(groupPosition, childPosition, isLastChild, holder);
+            }
         } catch (Exception ex) {
-            context.logger.e("适配器obtainChildView方法出错");
+            context.logger.e(empty ? "适配器obtainEmptyView方法出错"
+                    : "适配器obtainChildView方法出错");
             context.logger.e(ex);
         }
         return convertView;
     }
 
     /**
-     * 子项是否可选中。默认不可选中，需要响应子项点击时重写并返回true
+     * 布局空组的占位行。默认不做处理，占位内容需要随组变化时重写
+     */
+    public void obtainEmptyView(int groupPosition, ViewHolder holder) {
+    }
+
+    /**
+     * 子项是否可选中。默认不可选中，需要响应子项点击时重写并返回true；
+     * 设置了占位视图时，重写应通过isEmptyRow排除占位行
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
